Re-searching a route adds another history row every time. Inserting an entry whose id is null always creates a new row, even when the same departure and arrival pair is already stored. The history therefore fills up with repeated routes. Looking up the id for a route also returns an arbitrary one of those rows, because the lookup has no ordering. Saving a route should keep a single row per departure and arrival pair, holding the latest query time. The route lookup should return the newest stored row, so that callers get a stable answer.

The insert path wraps a single `historyInsertAdapter.insert(history)` in a transaction. The adapter's statement is `INSERT OR REPLACE INTO QueryHistory (id, departureCity, arrivalCity, queryTime)`. When `history.getId()` is null, the bind step writes SQL NULL into the id slot. SQLite then assigns a fresh key, and the REPLACE rule never has anything to collide with. That rule only works for an entry that already carries an id. So every search saved as a fresh `QueryHistory` adds a new row, even if that exact route is already in the table.

The lookup side shows the damage. `findIdByRoute` runs `SELECT id FROM QueryHistory WHERE departureCity = ? AND arrivalCity = ?` with no ORDER BY and reads only the first row. Its own comment says that if a route sits in several rows, the id is whichever row SQLite yields first. A caller that uses this id to re-save a route, for example to bump its query time, may hit an old row, and the newer duplicates stay behind. `loadAll` then lists the route once per duplicate, newest first by `queryTime`.

I want the table to hold one row per departure and arrival pair. Saving a route that is already stored should update that row's `queryTime` in place, and any extra rows left over from earlier saves should disappear. The lookup should also become deterministic. When duplicates still exist, for routes not yet re-saved since this behaviour arrives, it should return the newest row's id, ordered by `queryTime` and then by id.

I could put a unique index on the two city columns and let REPLACE handle it. That changes the stored schema, needs a migration, and would fail outright on a database that already holds duplicates. I also could leave the work to callers, making them call `findIdByRoute` and copy the id in before inserting. That splits one logical write across two suspend calls and two transactions, so two quick saves of the same route could still race into two rows. Doing the work inside the insert transaction keeps it atomic and needs no schema change, so the DAO enforces the rule itself.

Inside `insert`'s transaction, when the incoming entry has no id, I look up the stored id for the route. If one exists, I build a new `QueryHistory` with that id and the incoming cities and query time, using the same four-argument constructor that `loadAll` already uses. INSERT OR REPLACE then overwrites that row in place, and the REPLACE rule finally does the work it was chosen for. The caller's object is left untouched. After the insert, I delete every other row with the same departure and arrival whose id differs from the one just kept. That covers legacy duplicates, and it also covers a caller that passes an explicit id. A caller that passes an explicit id keeps that id, and the route ends up with exactly that one row.

To know which id was kept, the adapter's `insertAndReturnId` gives the rowid of the written row. For a table whose `id` is an INTEGER PRIMARY KEY, the rowid and the id are the same value. That is probably how `QueryHistory` is declared, since the bind code treats id as a nullable long that SQLite fills in, but the entity definition still needs checking. For the no-id-but-route-stored case, the returned rowid is the adopted stored id. For a brand-new route, it is the newly assigned key.

The lookup SQL is now needed in two places: on the coroutine path in `findIdByRoute`, and synchronously inside the insert transaction. So I move it into one constant with `ORDER BY queryTime DESC, id DESC LIMIT 1` and a private helper, `queryRouteId`. The helper acquires the pooled `RoomSQLiteQuery`, binds both cities, reads the first row and releases cursor and query in a finally block. It returns null for "no row" or "NULL id", so the insert path can tell absence apart from a real id. `findIdByRoute` keeps its public contract by mapping null to 0L, the same value the old code gave for no stored route or a NULL id. It keeps the same `CoroutinesRoom.execute` call, with no transaction and the same cancellation-signal argument. The difference is that the pooled query is now acquired inside the callable rather than before it, which still pairs every acquire with exactly one release.

The duplicate delete needs its own compiled statement. I build it once in the constructor as another `SharedSQLiteStatement`, `deleteOtherRouteRowsStatement`, with `DELETE FROM QueryHistory WHERE departureCity = ? AND arrivalCity = ? AND id != ?`, the same way `clearStatement` is built. A small helper acquires it, binds all three slots on every use, so a reused statement never carries stale bindings, executes it and hands it back in a finally block. That mirrors the acquire and release discipline in `clear`.

Rollback is handled by the existing transaction shape. `setTransactionSuccessful` is still reached only after both the insert and the delete have returned. If either throws, `endTransaction` rolls everything back and the route keeps exactly the rows it had before. I update the comment on `insert` to say so. I also update the class header to describe the one-row-per-route rule and the extra shared statement, and I drop the comment claiming the lookup has no ORDER BY, because it would become false.

Here is an example. Suppose the table holds (1, "Madrid", "Sevilla", 100) and (2, "Madrid", "Sevilla", 200), and a caller inserts a `QueryHistory` with a null id, "Madrid", "Sevilla", 300. Under the present lines, `findIdByRoute("Madrid", "Sevilla")` returns 1 or 2 depending on scan order. The insert adds row 3, leaving three rows, and `loadAll` returns the route three times. Under the new lines, the lookup returns 2, because queryTime 200 is newest. The insert adopts id 2 and replaces that row with query time 300, then deletes row 1. `loadAll` returns a single entry (2, "Madrid", "Sevilla", 300), and a following `findIdByRoute` returns 2.

A second case is a new route. Inserting a null-id "Bilbao" to "Valencia" entry on an empty table finds nothing, inserts with NULL id and gets back the new key. The delete matches no rows. The result is identical to today, and `findIdByRoute` for that route returns the new key, just as it does today.

Some edge cases stay as they were. `loadAll` is a read and does no cleanup, so legacy duplicates of routes that are never saved again still show up there until that route is next inserted or the table is cleared. I think that is the right trade, because a read should not write. Null city strings are probably impossible, since the entity fields look non-null. If one did arrive, it would now reach `RoomSQLiteQuery.bindString` in the lookup before the adapter's own bind, so the failure point moves slightly. `clear` is unaffected. The lookup and the delete both run on the worker thread inside the same transaction as the insert, which `SharedSQLiteStatement.acquire` requires anyway.

Tests against an in-memory database should pin down several things. Inserting the same route twice with null ids leaves one row, carrying the second query time and the first id. Seeding two rows of a route and then inserting a third entry collapses them to one. `findIdByRoute` returns the newest row's id when duplicates are seeded, and 0 when the route is absent. An insert with an explicit id keeps that id and removes the route's other rows. Different routes never delete each other's rows, and a failing insert leaves the previous rows intact.

@@ -3,8 +3,10 @@
  * table. Each method puts its work in a Callable and hands it to CoroutinesRoom.execute, which
  * suspends the caller until the work has run and then resumes the Continuation with the result.
  * Reads take a pooled RoomSQLiteQuery and release it together with the cursor. Writes run inside a
- * database transaction. The insert adapter and the clear statement are built once in the
- * constructor and reused on every call.
+ * database transaction. An insert keeps at most one row per departure and arrival pair: it reuses
+ * the id of a row already stored for that route and drops any further rows for it. The insert
+ * adapter and the clear and duplicate-removal statements are built once in the constructor and
+ * reused on every call.
  */
 package historydao;
 
@@ -39,6 +41,17 @@
      */
     public final EntityInsertionAdapter<QueryHistory> historyInsertAdapter;
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Removes every row of one route except the row with the given id. Run after an insert so a
+     * route never stays stored twice.
+     */
+    public final SharedSQLiteStatement deleteOtherRouteRowsStatement;
+
+    /**
+     * The newest row of a route wins when several are stored, so the id read for a route no
+     * longer depends on the order SQLite happens to yield rows in.
+     */
+    private static final String ROUTE_ID_QUERY = "SELECT id FROM QueryHistory WHERE departureCity = ? AND arrivalCity = ? ORDER BY queryTime DESC, id DESC LIMIT 1";
 
     public HistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -69,30 +82,25 @@
                 return "DELETE FROM QueryHistory";
             }
         };
-    }
-
-    @Override // historydao.HistoryDao
-    public Object findIdByRoute(String departureCity, String arrivalCity, Continuation<? super Long> continuation) {
-        // Two placeholders are bound in order: departure at 1, arrival at 2. The query object
-        // comes from a shared pool and must be released once, which the finally block does.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM QueryHistory WHERE departureCity = ? AND arrivalCity = ?", 2);
-        acquire.bindString(1, departureCity);
-        acquire.bindString(2, arrivalCity);
+        this.deleteOtherRouteRowsStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM QueryHistory WHERE departureCity = ? AND arrivalCity = ? AND id != ?";
+            }
+        };
+    }
+
+    @Override // historydao.HistoryDao
+    public Object findIdByRoute(final String departureCity, final String arrivalCity, Continuation<? super Long> continuation) {
         // false means no transaction is opened. The cancellation signal lets a cancelled coroutine
         // stop the running query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Long>() {
             @Override // java.util.concurrent.Callable
             public Long call() {
-                // Only the first row is read. The query has no ORDER BY, so if a route sits in
-                // several rows, the id is whichever row SQLite yields first.
-                Cursor query = DBUtil.query(HistoryDaoImpl.this.database, acquire, false, null);
-                try {
-                    // No stored route reads as 0.
-                    return query.moveToFirst() && !query.isNull(0) ? query.getLong(0) : 0L;
-                } finally {
-                    query.close();
-                    acquire.release();
-                }
+                // No stored route, or a NULL id, reads as 0. If a route still sits in several
+                // rows, the id of the newest one is returned.
+                Long id = HistoryDaoImpl.this.queryRouteId(departureCity, arrivalCity);
+                return id == null ? 0L : id;
             }
         }, continuation);
     }
@@ -100,13 +108,26 @@
     @Override // historydao.HistoryDao
     public Object insert(final QueryHistory history, Continuation<? super Unit> continuation) {
         // true runs the work as a transaction. setTransactionSuccessful is reached only if the
-        // insert returned, so a throwing insert is rolled back by endTransaction.
+        // insert and the duplicate removal both returned, so a throwing step is rolled back by
+        // endTransaction and the route keeps the rows it had.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
                 HistoryDaoImpl.this.database.beginTransaction();
                 try {
-                    HistoryDaoImpl.this.historyInsertAdapter.insert(history);
+                    QueryHistory row = history;
+                    if (history.getId() == null) {
+                        // A new entry for a route already stored takes over that row's id, so
+                        // INSERT OR REPLACE updates the row in place instead of adding another.
+                        Long storedId = HistoryDaoImpl.this.queryRouteId(history.getDepartureCity(), history.getArrivalCity());
+                        if (storedId != null) {
+                            row = new QueryHistory(storedId, history.getDepartureCity(), history.getArrivalCity(), history.getQueryTime());
+                        }
+                    }
+                    // The returned rowid is the id of the row just written, which is the one the
+                    // route keeps; any other rows of the route are removed.
+                    long keptId = HistoryDaoImpl.this.historyInsertAdapter.insertAndReturnId(row);
+                    HistoryDaoImpl.this.deleteOtherRouteRows(history.getDepartureCity(), history.getArrivalCity(), keptId);
                     HistoryDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -169,4 +190,42 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads the id of the newest stored row for a route on the calling thread, or null when the
+     * route is not stored or its id is NULL. Shared by findIdByRoute and by insert, which calls it
+     * inside its own transaction.
+     */
+    private Long queryRouteId(String departureCity, String arrivalCity) {
+        // Two placeholders are bound in order: departure at 1, arrival at 2. The query object
+        // comes from a shared pool and must be released once, which the finally block does.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ROUTE_ID_QUERY, 2);
+        acquire.bindString(1, departureCity);
+        acquire.bindString(2, arrivalCity);
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return query.moveToFirst() && !query.isNull(0) ? query.getLong(0) : null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Removes every row of a route except keptId, on the calling thread and inside the caller's
+     * transaction. The shared statement is handed back even if the delete throws.
+     */
+    private void deleteOtherRouteRows(String departureCity, String arrivalCity, long keptId) {
+        SupportSQLiteStatement stmt = this.deleteOtherRouteRowsStatement.acquire();
+        try {
+            // All three placeholders are bound on every use, so a reused statement never keeps
+            // values from an earlier call.
+            stmt.bindString(1, departureCity);
+            stmt.bindString(2, arrivalCity);
+            stmt.bindLong(3, keptId);
+            stmt.executeUpdateDelete();
+        } finally {
+            this.deleteOtherRouteRowsStatement.release(stmt);
+        }
+    }
 }
